The two button handlers of the weak-password dialog repeat the same listener lookup almost word for word: each checks the weak reference and then dereferences it a second time to make the call. The duplication makes the handlers harder to read and keep in step. Between the check and the call the listener can also be collected, which would crash on a button press. The choice should be forwarded from one place that reads the listener once. Acceptance and refusal must reach the same callbacks as today, and refusal must still close the dialog first.

Today each click handler in onCreateDialog does its own lookup. The positive one checks whether passwordWeaknessListenerWeakReference.get() is non-null and then calls get() again to invoke onPasswordWeaknessDialogAcceptance with PasswordWeaknessDialogFragment.this. The negative one calls dismiss() and then repeats the same check-and-call pair for onPasswordWeaknessDialogRefusal. The two blocks differ only in which callback they name, and the comment about dropped choices applies to both, though only one of them has it.

Reading the reference twice is more than untidy. A WeakReference can be cleared at any moment once its referent is no longer strongly held. So the first get() can return the host and the second can return null, and the call then throws a NullPointerException on a user's tap. The window is tiny, but the code invites it, and the cure costs nothing: read the reference once into a local and use that local for both the test and the call.

I want that single read in one place. So I am moving the lookup into a private method, notifyPasswordWeaknessListener, that takes a boolean saying whether the user accepted. It reads the reference into a final local of type PasswordWeaknessDialogListener and returns early when that is null. It then calls onPasswordWeaknessDialogAcceptance or onPasswordWeaknessDialogRefusal with this. Inside a fragment method, this is the fragment itself, which is what PasswordWeaknessDialogFragment.this supplied from the anonymous classes. The positive handler body becomes the single call with true. The negative handler keeps its dismiss() first and then calls the helper with false, so the refusal still runs while the dialog is closing, as the existing comment says.

The code suggests another route: one shared DialogInterface.OnClickListener that switches on the which argument between BUTTON_POSITIVE and BUTTON_NEGATIVE. I am not taking it. The two buttons are not symmetric, because only the negative one calls dismiss() explicitly. A merged listener would need its own branch for that and would also lean on the button constants. Keeping the two small anonymous handlers and sharing only the part that is truly the same reads more plainly. Two separate helpers, one per callback, would also work, but they would duplicate the reference read again, and that read is what I am trying to centralise.

Nothing a caller sees changes. LoginActivity and MyDalvevexLoginActivity still create the fragment with its no-argument constructor, and the listener interface keeps the same two methods with the same argument. onAttach is untouched, so a context that is not a PasswordWeaknessDialogListener still gets the ClassCastException with the same message. The field keeps its name and its comment.

On edge cases: if the host has been collected, both buttons still do nothing beyond what the dialog does by itself, and now that is written down once in the helper's comment. If the host is alive, the callback fires exactly once per press, as before. I am not adding a check for the reference itself being null before onAttach. The class comment already explains that onAttach runs before onCreateDialog, so the field is set before any button exists, and guarding it would change nothing real.

Two examples. With a live host, pressing the positive button makes the present code call get() twice and then call onPasswordWeaknessDialogAcceptance(fragment). The new code calls get() once and then makes the same callback, so the host's view is identical. Now suppose the host is collected just after the check on a refusal. The present code calls dismiss(), sees a non-null value, then dereferences null and throws. The new code calls dismiss(), reads null once and returns quietly, matching what already happens when the host was gone before the press.

The class comment at the top says each button handler reads the reference itself. That stops being true, so I am rewording it to say that both handlers pass the choice to one helper, which reads the reference a single time. The comment in the positive handler about dropped acceptances moves into the helper's doc comment and now covers refusals too.

A test should pin down three things. Pressing the positive button on an attached fragment calls onPasswordWeaknessDialogAcceptance once with that fragment. Pressing the negative button dismisses the dialog and then calls onPasswordWeaknessDialogRefusal once. When the listener reference has been cleared, neither press throws and no callback runs. With a weak reference, a collected host is easiest to simulate by holding the host only weakly and forcing a collection. Failing that, a test could replace the field's reference with one that is already cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog that warns about a weak password and passes the user's choice back to the
  * hosting context. onAttach casts that context to the listener interface and keeps it only through
- * a weak reference. Each button handler reads the reference and, if the listener is still
- * reachable, calls the acceptance or refusal callback with this fragment. The fragment lifecycle
+ * a weak reference. Both button handlers pass the choice to one helper that reads the reference a
+ * single time and, if the listener is still reachable, calls the acceptance or refusal callback
+ * with this fragment. The fragment lifecycle
  * runs onAttach before onCreateDialog, so the reference is set before any button can be pressed.
  */
 package com.dalvevex.androidapp.fragments;
@@ -35,12 +36,7 @@
                     @Override
                     public void onClick(final DialogInterface dialog, final int which)
                     {
-                        // If the listener has already been collected, the acceptance is dropped
-                        // without notice.
-                        if (passwordWeaknessListenerWeakReference.get() != null)
-                        {
-                            passwordWeaknessListenerWeakReference.get().onPasswordWeaknessDialogAcceptance(PasswordWeaknessDialogFragment.this);
-                        }
+                        notifyPasswordWeaknessListener(true);
                     }
                 }).setNegativeButton(R.string.myluxair_passwords_weakness_popup_button_negative, new DialogInterface.OnClickListener()
         {
@@ -50,13 +46,31 @@
                 // The dialog is dismissed first, and the refusal callback then runs while it is
                 // closing.
                 dismiss();
-                if (passwordWeaknessListenerWeakReference.get() != null)
-                {
-                    passwordWeaknessListenerWeakReference.get().onPasswordWeaknessDialogRefusal(PasswordWeaknessDialogFragment.this);
-                }
+                notifyPasswordWeaknessListener(false);
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Reads the listener once and forwards the user's choice to it. If the listener has already
+     * been collected, the choice is dropped without notice.
+     */
+    private void notifyPasswordWeaknessListener(final boolean accepted)
+    {
+        final PasswordWeaknessDialogListener listener = passwordWeaknessListenerWeakReference.get();
+        if (listener == null)
+        {
+            return;
+        }
+        if (accepted)
+        {
+            listener.onPasswordWeaknessDialogAcceptance(this);
+        }
+        else
+        {
+            listener.onPasswordWeaknessDialogRefusal(this);
+        }
     }
 
     @Override
